An account row can report more money available for transfer than the account holds. Nothing ties the usable amount to the balance, so a row with a balance of 5000 cents and a usable amount of 8000 reads back as 8000, and a transfer offered on that basis cannot be covered. The usable amount that is read should never exceed a known balance, and an overdrawn account should offer nothing. Rows whose balance was never supplied must keep reading as they do today, and the usable amount as received must stay readable.

The class carries two amounts in cents, balance and canUserBalance, and treats them as unrelated numbers. setBalance stores one, setCanUserBalance stores the other, and getCanUserBalance hands back whatever was stored. The comment on setBalance admits the consequence: a balance of 5000 with a usable amount of 8000 is accepted. The usable amount is the part of the balance that can be withdrawn or transferred, so a figure above the balance contradicts what the field is meant to say.

This matters because the rows exist to be chosen from. BillPayResult holds a List<TransListVo>, so several accounts travel together, and whoever reads a row probably uses getCanUserBalance to decide what can be moved out of it. An overstated figure makes an account look able to cover a payment that it cannot cover. The two numbers may drift apart simply because they were taken at different moments; the class has no way to know, but it can refuse to present the pair as a contradiction.

The first question is where to apply the limit. Doing it in setCanUserBalance looks natural but depends on call order. If the usable amount of 8000 arrives first and the balance of 5000 second, the setter has nothing sensible to compare with. Doing it in both setters fixes the order but destroys information: after a balance of 5000, a later correction of the balance to 9000 could not bring the usable 8000 back, because only 5000 would remain stored.

So I leave both stored numbers alone and apply the limit when getCanUserBalance is read. The order of the two setters then makes no difference, and a later call to setBalance takes effect on the next read. With 8000 stored, a balance of 5000 gives 5000, and raising the balance to 9000 gives 8000 again. That is the behaviour I want from a row that may be refreshed in place.

Throwing from a setter is the other obvious candidate, and I reject it. Today the pair 5000 and 8000 is accepted without complaint, and an exception would turn one odd row into a failure for whatever is filling the list. Lowering the figure is the milder and more useful response: the account stays listed, and the amount it offers is one its balance can cover.

The awkward case is a balance that nobody supplied. The field is a primitive int, so a missing balance and a real balance of zero both read as 0. If I simply took the smaller of the two amounts, a row with only a usable amount of 8000 would start reading 0, though nothing about it is contradictory. That would replace an overstated figure with a false empty one, so the limit must apply only when a balance is known.

For that I record in setBalance that a balance has been given. An explicit setBalance(0) then means an empty account, and a usable 8000 beside it reads 0. Without any call to setBalance the usable 8000 still reads 8000. Changing the balance field to Integer would express the same thing through null, but it would also change how an unset balance looks to anything that works on the field directly, which is a wider effect than this problem deserves.

There is a second way a row can be filled: a mapper that writes private fields by reflection and never calls setBalance. The record kept by the setter would stay false there, so I also treat any non-zero balance as known, since a new instance starts at 0 and a different value must have come from somewhere. A balance of 5000 written straight into the field therefore limits the usable amount too. What remains is a genuine zero written that way, which cannot be told from a missing one; such a row keeps its present reading. Whether any mapper here works like that still has to be checked.

The record itself must not leak into whatever form these rows take outside the program. I make it a transient private field with no accessor of its own, so the usual mappers pass over it, and neither amount changes its name or type. The check that uses it is a private method, again so that it is not mistaken for a property of the bean.

Negative numbers need a decision as well. Suppose the balance is -200 and the usable amount is 300. Taking the plain minimum would return -200, which makes no sense as an amount available for transfer, so the ceiling is the balance or zero, whichever is larger, and the result is 0. A usable amount that is itself negative, say -1 beside a balance of 5000, still reads -1. It does not exceed the balance, and I have no ground for deciding here what such a value means.

Since getCanUserBalance stops being a plain echo, code that wants the figure exactly as it arrived, for instance to compare the two amounts and notice a mismatch, would lose its only route to it. I add reportedCanUserBalance for that purpose. It deliberately lacks the get prefix, because a getter-style name would make bean-based mappers treat it as one more property and put an extra value into their output. getBalance keeps returning the stored balance untouched.

One consequence deserves stating plainly. Anything that copies a row through its getters and setters copies the limited amount, not the received one. It also calls setBalance on the copy, so a row whose balance was missing becomes one with an explicit balance of 0, and its usable 8000 reads 0 on the copy. Whether rows are copied that way still has to be checked. A copier that wants to keep the distinction has to skip the balance when it was never supplied.

Several comments become untrue once the getter compares two fields. The opening comment says that every getter returns its field unchanged and that no field is derived from another, and the comment on setBalance presents 5000 with 8000 as simply accepted. Both need to describe the new rule, including the fact that the setters still store what they are given. The note on new instances remains right about the zeros, but it should say that an initial zero balance is not yet a known one.

Tests should pin down the readings, not the mechanism. The central one sets 5000 and 8000 in both orders and expects 5000 each time, with reportedCanUserBalance still at 8000. Others should cover a usable 3000 under a balance of 5000, which stays 3000; equal amounts; an explicit zero balance, which gives 0; no balance at all, which leaves 8000; and a balance of -200, which gives 0 for a usable 300. A last one raises the balance from 5000 to 9000 and expects 8000 to come back, which guards against anyone moving the limit into a setter.

@@ -1,13 +1,17 @@
 /*
  * Carries one wallet account as listed for transfers: the owner, channel details, balances in
- * cents, the opening and sync state, and the SMS-check flag. Each field has one setter and one
- * getter that store or return it unchanged, and no field is derived from another.
+ * cents, the opening and sync state, and the SMS-check flag. Each of these values has one setter
+ * that stores it unchanged and one getter. The getters return the stored value, except
+ * getCanUserBalance, which never reports more than the account balance once a balance is known.
  */
 package com.cydario.wlgs.bean.bill;
 
 /**
  * Not Serializable. A new instance starts with both balances at 0, the SMS flag false and every
  * String null.
+ *
+ * <p>The initial balance of 0 means "not supplied yet" and does not limit the usable amount. A
+ * balance of 0 passed to setBalance means an empty account and does limit it.
  */
 public class TransListVo {
 
@@ -19,7 +23,16 @@
     private  int balance;
 
     /**
+     * Whether setBalance has been called. It tells an empty account from a balance that was never
+     * supplied, since both are stored as 0. Transient, because it is not part of the account data.
+     */
+    private transient boolean balanceSet;
+
+    /**
      * 可提现/转账余额(分)
+     *
+     * <p>Kept exactly as received, even when it is above the balance. The limit is applied on
+     * reading, in getCanUserBalance.
      */
     private  int canUserBalance;
 
@@ -91,23 +104,55 @@
     }
 
     /**
-     * balance and canUserBalance are independent ints in cents, and nothing keeps the usable
-     * amount within the balance. For example, a balance of 5000 with a usable amount of 8000 is
-     * accepted.
+     * Stores the account balance in cents. From then on it is the upper limit for the amount that
+     * getCanUserBalance returns. The stored usable amount is not touched, so the two setters can be
+     * called in either order, and a later, higher balance lifts the limit again.
+     *
+     * <p>For example, a usable amount of 8000 reads as 5000 with a balance of 5000, and as 8000
+     * once the balance is set to 9000.
      */
     public void setBalance(int balance) {
         this.balance = balance;
+        this.balanceSet = true;
     }
 
     public int getBalance() {
         return balance;
     }
 
+    /**
+     * Stores the usable amount in cents as received. An amount above the balance is accepted here
+     * and limited when it is read.
+     */
     public void setCanUserBalance(int canUserBalance) {
         this.canUserBalance = canUserBalance;
     }
 
+    /**
+     * The amount in cents that can be withdrawn or transferred, never more than a known balance.
+     *
+     * <ul>
+     *   <li>Balance 5000, usable 8000: returns 5000.
+     *   <li>Balance 5000, usable 3000: returns 3000.
+     *   <li>Balance -200, usable 300: returns 0.
+     *   <li>No balance supplied, usable 8000: returns 8000.
+     * </ul>
+     */
     public int getCanUserBalance() {
+        if (!balanceKnown()) {
+            return canUserBalance;
+        }
+        return limitToBalance(canUserBalance, balance);
+    }
+
+    /**
+     * The usable amount in cents as it was received, without the limit that getCanUserBalance
+     * applies. Use it to detect a usable amount that disagrees with the balance.
+     *
+     * <p>The name has no get prefix on purpose, so that this is not taken for another JavaBeans
+     * property.
+     */
+    public int reportedCanUserBalance() {
         return canUserBalance;
     }
 
@@ -213,4 +258,22 @@
         return walletId;
     }
 
+    /**
+     * Whether the balance may be used as a limit. A non-zero balance counts even if setBalance was
+     * not called, because the field may have been filled directly by reflection.
+     */
+    private boolean balanceKnown() {
+        return balanceSet || balance != 0;
+    }
+
+    /**
+     * Returns the usable amount, lowered to the total where it is higher. A negative total counts
+     * as 0, so an overdrawn account has nothing to transfer. A negative usable amount is returned
+     * as it is.
+     */
+    private static int limitToBalance(int usable, int total) {
+        int ceiling = Math.max(total, 0);
+        return Math.min(usable, ceiling);
+    }
+
 }
